Switching between the buy and sell views of the history trade list always sends the whole date-range query to the server again. It clears the list and waits for a reply, even though the last reply already holds every trade for those dates and the filter is applied on the device anyway. Before any query has been made, switching also pops the "please choose a start date" dialog, which the user never asked for. A switch should refilter the trades already loaded, at once and without a request. Before the first query it should only remember the choice, with no dialog.

Today setBuySell stores mBuySellType and calls onRefreshOrMore(true, 0) unconditionally. That method first checks mStartDate and mEndDate and, when either is empty, shows a message dialog asking for the missing date. Otherwise it clears mDataList, notifies the adapter and queues a CommunicateTask asking for up to 1000 records for the stored range. The direction filter itself is never sent to the server. It is applied only on the device, inside the reply handler, where trades whose getBuySell differs from a positive mBuySellType are skipped before their map is built.

So a direction switch costs a full round trip for data the fragment already has. The list goes blank while the request is in flight, and a progress dialog of type 0 may appear, because the task gets the same dialog type as the query button. The other fragment in the program calls setBuySell with its own mBuySellType, most likely whenever the user changes the direction tab. That is why the stray prompt before the first query is more than cosmetic: a tab change alone can raise "请先选择开始时间".

The cause is that the code that turns trades into rows sits inline in the reply listener. The only way to rerun it is to get another reply. The trades themselves are already kept: mTradeInfoList is replaced on every successful reply. What is missing is a way to rebuild mDataList from that list on demand, and a reliable way to know whether the list really belongs to the current query.

I move the row building into a private method, rebuildDataList. The loop body stays the same: the commodity name lookup, the skip on a direction mismatch, the negated fee, the SpinnerUtil display texts, and the time reformatting with its logged ParseException. Around the loop, the method first sets mCurrentIsExpand to false, then clears mDataList, and at the end shows mRlWarning when no row is left and hides it otherwise. The method does not notify the adapter; each caller does that. The success branch of the listener then only replaces mTradeInfoList as before, marks the data as loaded and calls rebuildDataList. The listener's final notifyDataSetChanged still runs on every path past the type check.

For "belongs to the current query" I add a boolean, mHasTradeData. It is set to true when a successful reply has been stored, and reset to false in onRefreshOrMore right before a request is sent. Only a query tap changes mStartDate and mEndDate, and that tap always goes through onRefreshOrMore, so a new range always clears the flag. A failed reply leaves mTradeInfoList holding the previous range's trades. The flag stays false in that case, so those stale trades can never reappear through a switch.

setBuySell then has three cases. With mHasTradeData true, it rebuilds the rows from the kept trades and notifies the adapter, and no task is queued. With the flag false but both dates set, a query was made and either failed or is still pending. There it keeps today's behaviour and calls onRefreshOrMore(true, 0), so a failed query is still retried by a switch, as it is now. With no dates set, it only stores the filter. The next query tap applies it, because the reply handler, through rebuildDataList, reads mBuySellType when the reply arrives.

I considered clearing mTradeInfoList on failure instead of adding a flag. getLastTradeID is public and reads the first entry of that list, so emptying it on failure would change what that method returns after a failed reply. It would also not cover the window between sending a request and getting its reply. A separate flag leaves getLastTradeID exactly as it behaves today.

I also considered keeping a second list per direction, or caching the built maps for each filter value. The maps are cheap to build from at most the records of one reply, and the SpinnerUtil texts are looked up again on every rebuild anyway. Rebuilding from the raw trades keeps a single source of truth and avoids keeping two row lists in step with one adapter.

Resetting mCurrentIsExpand inside rebuildDataList matters for the switch case. The adapter remembers prePosition, and after refiltering, a position can point at a different trade. With mCurrentIsExpand false, convert closes every row. The next tap then sees a non-null preDisplayLinearLayout but skips closing it, because the flag is false, and simply opens the tapped row. So a stale prePosition cannot open the wrong trade. Today the reset happens only on a successful reply, so the reply path is unchanged.

A first example. A reply for a range carries three trades, one with direction code 1 and two with code 2. With mBuySellType 0, three rows show. Under the present code, setBuySell(1) clears the list, queues a 1000-record request and shows one row only after the reply. Under the new code, the same call shows that one row immediately, hides the warning and queues nothing. A later setBuySell(0) shows all three rows again, also without a request.

A second example. The fragment has just been created, and no query tap has happened yet, so mStartDate is empty. Under the present code, setBuySell(2) shows the "请先选择开始时间" dialog and sends nothing. Under the new code, it stores 2 silently. When the user later picks dates and taps the query image, the reply is filtered to code 2. If the filter leaves no rows, the warning shows, just as when a reply's filter empties the list today.

Some edge cases. If the filter removes every kept trade, rebuildDataList leaves mDataList empty and makes mRlWarning visible, matching the present reply handling. A successful reply with no trade list sets mTradeInfoList to a new empty list, marks the data loaded and shows the warning, as now. The null check around the loop is defensive only, since mTradeInfoList is always assigned a non-null list before the flag turns true. The adapter and mRlWarning exist whenever the flag is true, because the reply listener is registered only after both are created in onCreateView.

Besides the listener, setBuySell and onRefreshOrMore, the descriptive comments have to follow. The overview at the top of the class says the reply handler filters and refills the rows. It now also has to say that a switch refilters the kept trades without asking the server. The comment on mTradeInfoList gains a note that the filter is reapplied to it. The comment in setBuySell about the prompt being shown becomes false and is rewritten. The comment in onRefreshOrMore explains why the flag is reset there.

A test should pin down several things. After a successful reply, setBuySell queues no task and leaves only matching rows in mDataList. Before any query, setBuySell shows no dialog and queues nothing, yet the next reply honours the stored filter. After a failed reply, setBuySell still queues a request. The warning becomes visible when the filter leaves no rows, and no row is expanded right after a switch.

@@ -2,9 +2,10 @@
  * Shows a user's past trades for a chosen date range in an expandable list. The user picks start
  * and end dates in two date pickers, which keep the range within 30 days, then taps the query
  * image. That tap copies the picked dates into the query fields, and onRefreshOrMore sends one
- * trade query task. The reply reaches onReceiveRepVOListener, which turns each trade into a map of
- * display values, optionally filtered by buy/sell direction, and refills the row list that
- * CommodityListAdapter renders. Tapping a row shows or hides its extra details, and at most one
+ * trade query task. The reply reaches onReceiveRepVOListener, which keeps the returned trades and
+ * turns each one into a map of display values, optionally filtered by buy/sell direction, to refill
+ * the row list that CommodityListAdapter renders. A later buy/sell switch refilters the kept trades
+ * without asking the server again. Tapping a row shows or hides its extra details, and at most one
  * row is open at a time.
  */
 package gnnt.MEBS.reactm6.fragment;
@@ -79,9 +80,16 @@
     private boolean mCurrentIsExpand;
 
     /**
-     * Replaced on each successful reply; getLastTradeID reads its first entry.
+     * Replaced on each successful reply; getLastTradeID reads its first entry, and a buy/sell
+     * switch reapplies the filter to it.
      */
     private List<TradeQueryRepVO.M_TradeInfo> mTradeInfoList = new ArrayList<>(); // 服务器返回的数据
+
+    /**
+     * True once a successful reply for the current dates is stored in mTradeInfoList, so a
+     * buy/sell switch can refilter it locally. Cleared whenever a new request is sent.
+     */
+    private boolean mHasTradeData = false;
 
     /**
      * 30 × 86,400,000 ms = 2,592,000,000 ms. That is above the int maximum, so the L suffix is
@@ -108,7 +116,6 @@
 
             // Any non-negative return code counts as success, and -202 is handled the same way.
             if (tmpRepVO.getResult().getRetCode() >= 0 || tmpRepVO.getResult().getRetCode() == -202) {
-                mCurrentIsExpand = false;
                 // 成功
                 if (tmpRepVO.getResultList() != null && tmpRepVO.getResultList().getTradeInfoList() != null) {
                     // The stored list is replaced by the one the response carries. Otherwise
@@ -117,72 +124,10 @@
                 } else {
                     mTradeInfoList = new ArrayList<>();
                 }
-                if (mTradeInfoList != null && mTradeInfoList.size() > 0) {
-                    mDataList.clear();
-                    for (int i = 0; i < mTradeInfoList.size(); i++) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        TradeQueryRepVO.M_TradeInfo item = mTradeInfoList.get(i);
-                        String commodityNameStr = SpinnerUtil.getCommodityNameByID(item.getCommodityID());
-                        // With a positive filter, a trade whose direction differs is skipped
-                        // before any map is built; zero or negative keeps every trade. If every
-                        // trade is skipped, mDataList ends empty and the warning below is shown.
-                        if (mBuySellType > 0) {
-                            if (mBuySellType != item.getBuySell()) {
-                                continue;
-                            }
-                        }
-                        // When no commodity name is known for the ID, the ID itself is shown as
-                        // the name.
-                        if (TextUtils.isEmpty(commodityNameStr)) {
-                            map.put("getCommodityName", item.getCommodityID());
-                        } else {
-                            map.put("getCommodityName", commodityNameStr);
-                        }
-                        map.put("getTradeNO", item.getTradeNO()); // 成交号
-                        map.put("getCommodityID", item.getCommodityID()); // 品种代码
-                        // Stores the display text for the direction, not its code. convert later
-                        // compares this text with the buy label to pick the badge colour and
-                        // wording.
-                        map.put("getBuySell", SpinnerUtil.getValueByID(SpinnerUtil.BS_STATELIST, item.getBuySell()));//买卖标记
-                        map.put("getTradeQuantity", item.getTradeQuantity());//成交数量
-                        map.put("getTradePrice", item.getTradePrice());//成交均价
-                        map.put("getTransferPL", item.getTransferPL());//转让盈亏
-                        // The fee is stored with its sign flipped. A charge of 5 from the server
-                        // is shown as -5 and coloured green by getTextColor.
-                        map.put("getComm", -item.getComm());//手续费
-                        map.put("getOrderNO", item.getOrderNO());//订单号
-                        map.put("getHoldingNO", item.getHoldingNO());//持有编号
-                        map.put("getSettleBasis", SpinnerUtil.getValueByID(SpinnerUtil.SETTLE_BASIS, item.getSettleBasis()));
-                        if ("".equals(item.getOtherID())) {
-                            map.put("getDealOther", "");//交易对手代码
-                        } else {
-                            map.put("getDealOther", item.getOtherID());
-                        }
-                        map.put("getActualProfit", item.getActualProfit());//实际盈亏
-                        map.put("getTradeType", SpinnerUtil.getValueByID(SpinnerUtil.TRADECATEGORY, item.getTradeType()));//成交类别
-                        // The server time is expected as yyyy-MM-dd HH:mm:ss and is reformatted
-                        // for display. If parsing fails, the error is logged and the row is still
-                        // added, just without a getTradeTime entry.
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date date = sdf.parse(item.getTradeTime());
-                            map.put("getTradeTime", StrConvertTool.fmtTime(date));//成交时间
-                        } catch (ParseException e) {
-                            GnntLog.e(TAG, e.getMessage());
-                        }
-                        mDataList.add(map);
-                    }
-                    // The warning can still be needed here when the buy/sell filter removed every
-                    // trade.
-                    if (mDataList.size() == 0) {
-                        mRlWarning.setVisibility(View.VISIBLE);
-                    } else {
-                        mRlWarning.setVisibility(View.GONE);
-                    }
-                } else {
-                    mDataList.clear();
-                    mRlWarning.setVisibility(View.VISIBLE);
-                }
+                // The trades now belong to the current dates, so later buy/sell switches can
+                // refilter them without a new request.
+                mHasTradeData = true;
+                rebuildDataList();
             } else {
                 // 失败
                 if (mDataList.size() == 0) {
@@ -289,11 +234,92 @@
      * @param buySellType
      */
     public void setBuySell(short buySellType) {
-        // The filter is stored before the request is sent because the reply handler reads
-        // mBuySellType when the reply arrives. If no query has set the dates yet, onRefreshOrMore
-        // shows its prompt and nothing is sent.
+        // The filter is stored first because the reply handler also reads mBuySellType when a
+        // reply arrives.
         this.mBuySellType = buySellType;
-        onRefreshOrMore(true, 0);
+        if (mHasTradeData) {
+            // The trades for the queried dates are already here, so only the filter is reapplied
+            // and no request is sent.
+            rebuildDataList();
+            mLvAdapter.notifyDataSetChanged();
+        } else if (!TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate)) {
+            // A query was made but no successful reply is stored, so the trades are asked for
+            // again.
+            onRefreshOrMore(true, 0);
+        }
+        // Before the first query the filter is only remembered; the query tap applies it later.
+    }
+
+    /**
+     * Rebuilds mDataList from mTradeInfoList, keeping only trades that match mBuySellType when it
+     * is positive, and shows the empty-data warning when no row is left. Every row is closed,
+     * since row positions may change. The caller notifies the adapter.
+     */
+    private void rebuildDataList() {
+        mCurrentIsExpand = false;
+        mDataList.clear();
+        if (mTradeInfoList != null) {
+            for (int i = 0; i < mTradeInfoList.size(); i++) {
+                HashMap<String, Object> map = new HashMap<>();
+                TradeQueryRepVO.M_TradeInfo item = mTradeInfoList.get(i);
+                String commodityNameStr = SpinnerUtil.getCommodityNameByID(item.getCommodityID());
+                // With a positive filter, a trade whose direction differs is skipped
+                // before any map is built; zero or negative keeps every trade. If every
+                // trade is skipped, mDataList ends empty and the warning below is shown.
+                if (mBuySellType > 0) {
+                    if (mBuySellType != item.getBuySell()) {
+                        continue;
+                    }
+                }
+                // When no commodity name is known for the ID, the ID itself is shown as
+                // the name.
+                if (TextUtils.isEmpty(commodityNameStr)) {
+                    map.put("getCommodityName", item.getCommodityID());
+                } else {
+                    map.put("getCommodityName", commodityNameStr);
+                }
+                map.put("getTradeNO", item.getTradeNO()); // 成交号
+                map.put("getCommodityID", item.getCommodityID()); // 品种代码
+                // Stores the display text for the direction, not its code. convert later
+                // compares this text with the buy label to pick the badge colour and
+                // wording.
+                map.put("getBuySell", SpinnerUtil.getValueByID(SpinnerUtil.BS_STATELIST, item.getBuySell()));//买卖标记
+                map.put("getTradeQuantity", item.getTradeQuantity());//成交数量
+                map.put("getTradePrice", item.getTradePrice());//成交均价
+                map.put("getTransferPL", item.getTransferPL());//转让盈亏
+                // The fee is stored with its sign flipped. A charge of 5 from the server
+                // is shown as -5 and coloured green by getTextColor.
+                map.put("getComm", -item.getComm());//手续费
+                map.put("getOrderNO", item.getOrderNO());//订单号
+                map.put("getHoldingNO", item.getHoldingNO());//持有编号
+                map.put("getSettleBasis", SpinnerUtil.getValueByID(SpinnerUtil.SETTLE_BASIS, item.getSettleBasis()));
+                if ("".equals(item.getOtherID())) {
+                    map.put("getDealOther", "");//交易对手代码
+                } else {
+                    map.put("getDealOther", item.getOtherID());
+                }
+                map.put("getActualProfit", item.getActualProfit());//实际盈亏
+                map.put("getTradeType", SpinnerUtil.getValueByID(SpinnerUtil.TRADECATEGORY, item.getTradeType()));//成交类别
+                // The server time is expected as yyyy-MM-dd HH:mm:ss and is reformatted
+                // for display. If parsing fails, the error is logged and the row is still
+                // added, just without a getTradeTime entry.
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    Date date = sdf.parse(item.getTradeTime());
+                    map.put("getTradeTime", StrConvertTool.fmtTime(date));//成交时间
+                } catch (ParseException e) {
+                    GnntLog.e(TAG, e.getMessage());
+                }
+                mDataList.add(map);
+            }
+        }
+        // The warning shows both when no trade came back and when the buy/sell filter removed
+        // every trade.
+        if (mDataList.size() == 0) {
+            mRlWarning.setVisibility(View.VISIBLE);
+        } else {
+            mRlWarning.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -330,7 +356,9 @@
             return false;
         }
         // Old rows are cleared and shown as gone before sending, so a failed reply does not leave
-        // stale trades on screen.
+        // stale trades on screen. The kept trades no longer count as loaded, so a buy/sell switch
+        // cannot bring back another range's trades before a successful reply.
+        mHasTradeData = false;
         mDataList.clear();
         mLvAdapter.notifyDataSetChanged();
         //获取成交查询
